Deleting body girth records from the list goes wrong in two ways. Removing the last record of a day leaves that day's header standing with nothing under it. Also, the row removed once the server confirms is picked by the position tapped earlier. If the list has shifted in the meantime, for example after another delete, a different row disappears. Deleting should remove exactly the tapped record, and its day header when the day becomes empty.

Today the delete listener reads the tapped item, takes its objectId and hands both the id and the raw adapter position to deleteData. When the cloud query answers, the callback calls mGirthAdapter.getItem(pos) and mGirthAdapter.deleteItem(pos) with that same saved position. It removes that single row from mDatas and from the adapter. There are two problems. The position is only valid at the moment of the tap, and nothing else about the day grouping is maintained. The list is a flat sequence of header items followed by records, and a header is never removed when the last record of its day goes.

Take mDatas = [header today, R1, header yesterday, R2] and delete R1 at position 1. The result today is [header today, header yesterday, R2]. An empty "today" header stays on screen. That also breaks the invariant documented on mDatas that a header is followed by its day's records. Now take [header today, R1, R0, header yesterday, R2]. The user taps delete on R1 (position 1) and quickly on R0 (position 2). When the first answer arrives, R1 goes and the list becomes [header today, R0, header yesterday, R2]. The second answer then deletes position 2, which is now the yesterday header. R0 stays visible although it is gone on the server.

I want the lookup to happen when the answer arrives, not at tap time. So the listener passes the Girth object itself. deleteData takes its id for the query placeholder, and the callback finds the record's current index with mDatas.indexOf. mDatas and the adapter are filled from the same list and always trimmed together, so an index in one should match the other. Keeping the position and trying to adjust it for earlier deletions would need bookkeeping across callbacks. Searching by identity is simpler and stays correct whatever happened in between. If the record is no longer in mDatas at all, a reload has rebuilt the list while the delete ran. In that case I call loadData so the screen matches the server instead of guessing.

After removing the record at index pos, the item now at pos - 1 may be its day header. Headers are created in processData without setId, so getId() is null for them and non-null for records. That is the distinction I use, because the file already relies on getId. The header goes too unless the item now at pos is a record, which can only be another record of the same day since days are contiguous. A header followed by another header, or by the end of the list, means the day is empty. With the first example, the new code yields [header yesterday, R2]. In the second, R1 is removed and then R0, found by identity, giving [header yesterday, R2] as well. Girth may define equals by value, but records carry distinct object ids, so indexOf should probably still hit the right record.

A test should cover deleting the only record of a day, the middle record of a day with several, the last record in the list, and two deletes whose answers arrive after the positions have shifted. The comments about passing the position and about the objId argument need rewording to match.

@@ -74,11 +74,10 @@
         mGirthAdapter.setNotifyListener(new GirthAdapter.OnDeleteItemListener() {
             @Override
             public void onItemDelete(int position) {
-                // The position is read at tap time and passed to deleteData, which uses it again
-                // once the server answers.
+                // Only the record itself is handed on; its row is looked up again once the
+                // server answers, because the list may have changed in the meantime.
                 Girth girth = mGirthAdapter.getItem(position);
-                String objId = girth.getId();
-                deleteData(objId, position);
+                deleteData(girth);
             }
         });
 
@@ -196,22 +195,44 @@
         }
     }
 
-    private void deleteData(String objId, final int pos) {
-        // The objectId is bound to the ? placeholder through the trailing objId argument.
+    private void deleteData(final Girth girth) {
+        // The objectId is bound to the ? placeholder through the trailing girth.getId() argument.
         String sql = "delete from Girth where objectId=?";
         AVQuery.doCloudQueryInBackground(sql, new CloudQueryCallback<AVCloudQueryResult>() {
             @Override
             public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
                 if (e == null) {
-                    // The record is removed from mDatas as well as from the adapter.
-                    mDatas.remove(mGirthAdapter.getItem(pos));
-                    mGirthAdapter.deleteItem(pos);
+                    removeRecord(girth);
                 } else {
                     // On failure the row stays in the list and the error is only printed.
                     e.printStackTrace();
                 }
             }
-        }, objId);
+        }, girth.getId());
+    }
+
+    /**
+     * Removes a deleted record from mDatas and the adapter, together with its day header when it
+     * was the last record of that day. mDatas and the adapter hold the same items in the same
+     * order, so an index in one is valid in the other.
+     */
+    private void removeRecord(Girth girth) {
+        int pos = mDatas.indexOf(girth);
+        if (pos < 0) {
+            // The list was rebuilt while the delete was running; reload so it matches the server.
+            loadData();
+            return;
+        }
+        mDatas.remove(pos);
+        mGirthAdapter.deleteItem(pos);
+        // Day headers carry no objectId. The header sits right before the removed record and is
+        // kept only when another record of the same day follows.
+        int headerPos = pos - 1;
+        boolean nextIsRecord = pos < mDatas.size() && mDatas.get(pos).getId() != null;
+        if (headerPos >= 0 && mDatas.get(headerPos).getId() == null && !nextIsRecord) {
+            mDatas.remove(headerPos);
+            mGirthAdapter.deleteItem(headerPos);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
